A coupon check accepts exactly one code. When a shopper has a few codes to try, checkout has to start a new check after every refusal and wait for each answer itself. Let a caller pass further codes to fall back on, tried in order after the first is refused, with a single final outcome reported. Checking one code must keep working as it does today.

Today getCouponDiscount takes one couponCode, makes one checkCouponDiscount request on the network executor and wraps the reply in an ApiResponse. The documented contract is one posted value: success with the body, or error with a null payload. That suits a single code. With several, the caller has to observe the result, notice the refusal, call again and observe a second LiveData. Everything needed to move on to the next code is already at hand on the network thread, where isSuccessful is asked anyway.

I keep the one-argument method, since the checkout view model passes a single code and returns the LiveData directly, and let it delegate to an overload that also takes a list of alternative codes. Accepting only a list would leave the empty list without a sensible answer; a required first code means there is always at least one request and so a reply or an IOException to report. Starting one request per code in parallel would be quicker, but it would check codes that are not needed and make the winner depend on timing. Trying them in order respects the caller's preference.

Take "SPRING" refused and "WELCOME" accepted. Under the present lines, getCouponDiscount("SPRING") sends one request and ends with an error, and "WELCOME" is never tried unless the caller starts over. With the alternative list holding "WELCOME", the loop sends "SPRING", finds the reply unsuccessful, sends "WELCOME" and leaves the loop with that successful reply, which the existing success branch then handles. If "SPRING" is accepted, the loop ends after one request. With an empty list, hasNext is false after the first reply, so a single code gives the same request and the same reply as now.

When every code is refused, apiResponse holds the last reply, so the reported error belongs to the last code tried. I accept that and state it in the Javadoc, because collecting several messages would need a richer result type. An IOException leaves the loop, since the loop sits inside the existing try, so a failed connection ends the whole check without trying the remaining codes. That seems right: a lost connection says nothing about whether a code is valid. The codes are copied into a new list before the work is handed to the executor, so a caller may alter its own list afterwards. Whether the returned CouponDiscount identifies the accepted code still has to be checked before a screen relies on it.

The opening comment speaks of one request, so it needs a sentence about the sequence. Tests should pin down that an accepted first code triggers no further request, that a refused first code followed by an accepted one yields only the success, that two refusals yield the last error, and that an IOException on the first code prevents the second request. The existing single-code cases should pass untouched.

@@ -2,7 +2,8 @@
  * Checks a coupon code against the remote API and reports the outcome through LiveData wrapped in
  * Resource. The request runs synchronously on the network executor. Its success body or error
  * message is posted to a LiveData that was already returned to the caller, so observers see
- * nothing until the request ends.
+ * nothing until the request ends. When alternative codes are given, the requests run one after
+ * another and observers see only the final outcome.
  */
 package com.ralvolin.psstore.repository.coupondiscount;
 
@@ -19,6 +20,10 @@
 import com.ralvolin.psstore.viewobject.common.Resource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,12 +42,32 @@
      * payload.
      */
     public LiveData<Resource<CouponDiscount>> getCouponDiscount(String couponCode) {
+        return getCouponDiscount(couponCode, Collections.emptyList());
+    }
+
+    /**
+     * Like {@link #getCouponDiscount(String)}, but when couponCode is refused the alternative codes
+     * are tried in order until one is accepted. Still only one value is posted: the first success,
+     * or the error of the last code tried. An IOException ends the check without trying the
+     * remaining codes.
+     */
+    public LiveData<Resource<CouponDiscount>> getCouponDiscount(String couponCode, List<String> alternativeCodes) {
         final MutableLiveData<Resource<CouponDiscount>> statusLiveData = new MutableLiveData<>();
+
+        // Copied here so that the caller may change its list while the requests are running.
+        final List<String> couponCodes = new ArrayList<>();
+        couponCodes.add(couponCode);
+        couponCodes.addAll(alternativeCodes);
 
         appExecutors.networkIO().execute(() -> {
             try {
-                Response<CouponDiscount> response = psApiService.checkCouponDiscount(Config.API_KEY, couponCode).execute();
-                ApiResponse<CouponDiscount> apiResponse = new ApiResponse<>(response);
+                Iterator<String> remainingCodes = couponCodes.iterator();
+                ApiResponse<CouponDiscount> apiResponse;
+
+                do {
+                    Response<CouponDiscount> response = psApiService.checkCouponDiscount(Config.API_KEY, remainingCodes.next()).execute();
+                    apiResponse = new ApiResponse<>(response);
+                } while (!apiResponse.isSuccessful() && remainingCodes.hasNext());
 
                 /*handle success*/
                 if (apiResponse.isSuccessful()) {
